The contrast checker dialog repeats itself in several places. The background and text color rows are built by two copy-pasted blocks that differ only in their labels and target field. Releasing the preview colors is written out twice. The preview colors are also allocated once at startup, only to be thrown away immediately by the first recalculation. The WCAG pass/fail wording is spelled out three times, and the luminance formula is repeated for each channel. I'd like this cleaned up so each piece exists once. The dialog must look and behave exactly as it does now, with the same texts, defaults, results and returned values.

The dialog builds two input rows inside the "명도 대비 색상 설정" group: one for the background and one for the text. Each row is a label, a bordered `Text` prefilled with a hex value, and a push button whose selection listener calls `pickColor` on that row's field. The two blocks are identical apart from four things: the label text, the initial hex (`selectedBgHex` or `selectedFgHex`), the button text, and which field the listener targets. Any change to how a row looks, such as a different layout hint or button style, has to be made twice. If the field names are mixed up when copying, the background button can end up writing into the text field without anyone noticing.

I want one private helper that takes the parent composite, the label text, the initial hex and the button text, builds the three widgets, and returns the created `Text`. `createDialogArea` then assigns `txtBgHex` and `txtFgHex` from two one-line calls. Inside the helper, the anonymous `SelectionAdapter` captures the local `text` variable, which is effectively final, and calls `pickColor(text, parent.getDisplay())`. Before, the code passed `container.getDisplay()`. The parent here is `grpColors`, a child of `container` in the same shell, so it returns the same display. The helper calls `setText` on the field before `createDialogArea` attaches any modify listener, so the ordering that the comment about attaching the listeners relies on still holds.

The second duplication is color disposal. The dispose listener on `container` and `updateFromHexTexts` both check `bgColor` and `fgColor` for null and for already-disposed, then dispose them. One version uses braces and the other is written on single lines. A `disposeColors()` method replaces both. The dispose listener becomes a one-line lambda, and `updateFromHexTexts` calls it at the same point as before: after both hex values have parsed and before the new pair is allocated. Because both `hexToRGB` calls still come first, an invalid edit still throws before anything is disposed, and the old preview colors stay on screen. The comment that explains this stays true.

The startup sequence is the third problem. `createDialogArea` creates a `Color` pair from the default hex strings and applies it to the preview. A few lines later, the initial `updateFromHexTexts(display)` parses the same text fields, disposes that pair, creates a new identical pair and applies it again. The comment above the early allocation admits this when it says the later call "replaces this pair". The early allocation only gives the label colors for the few statements before the real initialization runs, and the shell is not visible during that time.

I am dropping that block and keeping only the `Display display = container.getDisplay();` line, because the initial call still needs `display`. On the first run of `updateFromHexTexts`, both fields are null, so `disposeColors()` does nothing. The method then creates the pair, calls `applyColorsToPreview()` and fills the result labels. The end state when the dialog opens is the same: one live pair, and a preview showing #FFFFFF text on #08203B. I am updating the comment on the initial call so it says this call now also creates the first color pair. Otherwise a reader would wonder where the preview gets its colors.

The defaults are fixed strings that `hexToRGB` accepts: six hex digits after the '#'. So the initial call cannot fall into the catch branch and leave the preview uncolored. This is the one assumption the removal relies on. If someone later makes the defaults configurable, an invalid default would mean an uncolored preview with the "유효하지 않은 색상 값" message, rather than the exception the old early `hexToRGB` call would have thrown out of `createDialogArea`. I think that is an acceptable outcome, and arguably a better one.

In `updateContrastResult`, a `StringBuilder` appends three entries. Each has the form criterion label, then ": ", then "통과" or "실패", and the first two are followed by the separator "  /  ". I am replacing this with a small `verdict(criterion, passed)` helper and a `String.join("  /  ", ...)` over its three results. The separator, the criterion texts and the order stay exactly the same. For the default colors, both before and after, the label reads "일반 텍스트 AA(4.5이상): 통과  /  일반 텍스트 AAA(7.0이상): 통과  /  큰 텍스트 AA(3.0이상): 통과". The booleans and their inclusive `>=` thresholds, and the two-decimal ratio string, are left as they are.

`relativeLuminance` scales each of `red`, `green` and `blue` by 255, then applies the same conditional linearization three times in parallel lines. A typo in one channel's constant would be hard to spot among the other two. I am moving the per-channel work into `linearize(int channel)`, and `relativeLuminance` returns the weighted sum of `linearize` for the three channels. The existing comment is split between the two methods: the part about the 0.03928 threshold and gamma expansion goes with `linearize`, and the part about the weights summing to 1 stays on the sum.

To check that the numbers do not move, I take the default background, #08203B. Red is 8, so 8 / 255 ≈ 0.0314, which is at or below 0.03928. It stays linear: 0.0314 / 12.92 ≈ 0.00243, in both the old inline form and `linearize(8)`. Green is 32, so 32 / 255 ≈ 0.1255, which is above the threshold. It is gamma-expanded to about 0.0144 under either form. The weights are unchanged, so the luminance, the ratio (about 16.4 per the existing Javadoc) and the displayed "16.4x : 1" text are all the same.

I considered a more general approach: a small holder object per color row that bundles the `Text`, its `Color` and its default, so that bg and fg would be handled as a pair of objects everywhere. That would reach into `okPressed`, the getters and the contrast calculation, and it would change the shape of state that callers depend on. The handler reads `getSelectedBgHex()` and `getSelectedFgHex()` after the dialog closes, and a UI test waits for the dialog to open and drives it. Keeping the fields `txtBgHex`, `txtFgHex`, `bgColor` and `fgColor`, and the public methods, exactly as they are, keeps both callers working without any risk.

Nothing outside the class changes. The `Color` import is still used by the fields and `updateFromHexTexts`, and the `Label`, `Button` and `SelectionAdapter` imports by the helpers, so no import changes are needed. `okPressed` still trims and stores the raw field text, and cancelling still leaves the defaults in place.

A test should pin the behavior that could drift. It should open the dialog and assert that both fields start at "#08203B" and "#FFFFFF". It should check that the result label shows all three verdicts as "통과" with the exact separator. It should type an invalid value into one field and check that the ratio label switches to "유효하지 않은 색상 값" while the preview keeps its colors. It should enter a valid value again and check that the preview and ratio update. Finally, it should close the dialog and check that both colors end up disposed, confirming that `disposeColors` still runs from the container's dispose listener.

@@ -63,39 +63,9 @@
 		grpColors.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		grpColors.setLayout(new GridLayout(3, false));
 
-		// 배경색
-		Label lblBg = new Label(grpColors, SWT.NONE);
-		lblBg.setText("배경색 (#RRGGBB):");
-
-		txtBgHex = new Text(grpColors, SWT.BORDER);
-		txtBgHex.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		txtBgHex.setText(selectedBgHex);
-
-		Button btnBgPick = new Button(grpColors, SWT.PUSH);
-		btnBgPick.setText("배경색 선택...");
-		btnBgPick.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				pickColor(txtBgHex, container.getDisplay());
-			}
-		});
-
-		// 글자색
-		Label lblFg = new Label(grpColors, SWT.NONE);
-		lblFg.setText("글자색 (#RRGGBB):");
-
-		txtFgHex = new Text(grpColors, SWT.BORDER);
-		txtFgHex.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		txtFgHex.setText(selectedFgHex);
-
-		Button btnFgPick = new Button(grpColors, SWT.PUSH);
-		btnFgPick.setText("글자색 선택...");
-		btnFgPick.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				pickColor(txtFgHex, container.getDisplay());
-			}
-		});
+		// 배경색 / 글자색
+		txtBgHex = createColorRow(grpColors, "배경색 (#RRGGBB):", selectedBgHex, "배경색 선택...");
+		txtFgHex = createColorRow(grpColors, "글자색 (#RRGGBB):", selectedFgHex, "글자색 선택...");
 
 		// 미리보기
 		Group grpPreview = new Group(container, SWT.NONE);
@@ -108,13 +78,7 @@
 		lblPreview.setText("예시 텍스트\nExample Text 123");
 		lblPreview.setAlignment(SWT.CENTER);
 
-		// 초기 색 세팅
 		Display display = container.getDisplay();
-		// Created before the first preview so the label has colors; updateFromHexTexts below
-		// replaces this pair.
-		bgColor = new Color(display, hexToRGB(selectedBgHex));
-		fgColor = new Color(display, hexToRGB(selectedFgHex));
-		applyColorsToPreview();
 
 		// 하단: 명도 대비 결과
 		Group grpResult = new Group(container, SWT.NONE);
@@ -146,22 +110,45 @@
 		txtBgHex.addModifyListener(modifyListener);
 		txtFgHex.addModifyListener(modifyListener);
 
-		// 초기 명도 대비 계산
+		// 초기 미리보기 색상과 명도 대비 계산 (첫 색상 쌍도 여기서 생성)
 		updateFromHexTexts(display);
 
 		// 컨테이너 dispose 시 색상 해제
-		container.addListener(SWT.Dispose, event -> {
-			// Frees whichever pair updateFromHexTexts created last.
-			if (bgColor != null && !bgColor.isDisposed()) {
-				bgColor.dispose();
-			}
-			if (fgColor != null && !fgColor.isDisposed()) {
-				fgColor.dispose();
-			}
-		});
+		// Frees whichever pair updateFromHexTexts created last.
+		container.addListener(SWT.Dispose, event -> disposeColors());
 
 		return area;
 	}
+
+    // 색상 입력 한 줄: 라벨, HEX 입력칸, 색상 선택 버튼
+    private Text createColorRow(Composite parent, String labelText, String initialHex, String buttonText) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+
+        Text text = new Text(parent, SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        text.setText(initialHex);
+
+        Button btnPick = new Button(parent, SWT.PUSH);
+        btnPick.setText(buttonText);
+        btnPick.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                pickColor(text, parent.getDisplay());
+            }
+        });
+        return text;
+    }
+
+    // 미리보기 색상 쌍 해제
+    private void disposeColors() {
+        if (bgColor != null && !bgColor.isDisposed()) {
+            bgColor.dispose();
+        }
+        if (fgColor != null && !fgColor.isDisposed()) {
+            fgColor.dispose();
+        }
+    }
 	
 	// OK 버튼 → 사용자가 확정한 색상 저장
     @Override
@@ -243,8 +230,7 @@
 
             // Each valid edit allocates a new pair, and disposing the old one keeps a single pair
             // alive.
-            if (bgColor != null && !bgColor.isDisposed()) bgColor.dispose();
-            if (fgColor != null && !fgColor.isDisposed()) fgColor.dispose();
+            disposeColors();
 
             bgColor = new Color(display, bgRgb);
             fgColor = new Color(display, fgRgb);
@@ -286,26 +272,27 @@
         boolean passAAA_Normal = ratio >= 7.0;
         boolean passAA_Large = ratio >= 3.0; // 큰 글자 AA
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("일반 텍스트 AA(4.5이상): ").append(passAA_Normal ? "통과" : "실패").append("  /  ");
-        sb.append("일반 텍스트 AAA(7.0이상): ").append(passAAA_Normal ? "통과" : "실패").append("  /  ");
-        sb.append("큰 텍스트 AA(3.0이상): ").append(passAA_Large ? "통과" : "실패");
-
-        lblResult.setText(sb.toString());
+        lblResult.setText(String.join("  /  ",
+                verdict("일반 텍스트 AA(4.5이상)", passAA_Normal),
+                verdict("일반 텍스트 AAA(7.0이상)", passAAA_Normal),
+                verdict("큰 텍스트 AA(3.0이상)", passAA_Large)));
+    }
+
+    // 기준 이름과 통과 여부를 "기준: 통과/실패" 형태로
+    private String verdict(String criterion, boolean passed) {
+        return criterion + ": " + (passed ? "통과" : "실패");
     }
     
     // 상대 명도 계산 (WCAG 공식)
     private double relativeLuminance(RGB rgb) {
-        // Channels are scaled to 0..1. Values at or below 0.03928 stay linear and the others are
-        // gamma-expanded. The weights sum to 1, so black gives 0 and white gives 1.
-        double r = rgb.red / 255.0;
-        double g = rgb.green / 255.0;
-        double b = rgb.blue / 255.0;
-
-        r = (r <= 0.03928) ? (r / 12.92) : Math.pow((r + 0.055) / 1.055, 2.4);
-        g = (g <= 0.03928) ? (g / 12.92) : Math.pow((g + 0.055) / 1.055, 2.4);
-        b = (b <= 0.03928) ? (b / 12.92) : Math.pow((b + 0.055) / 1.055, 2.4);
-
-        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        // The weights sum to 1, so black gives 0 and white gives 1.
+        return 0.2126 * linearize(rgb.red) + 0.7152 * linearize(rgb.green) + 0.0722 * linearize(rgb.blue);
+    }
+
+    // 채널 하나를 0..1로 스케일한 뒤 선형화
+    private double linearize(int channel) {
+        // Values at or below 0.03928 stay linear and the others are gamma-expanded.
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? (c / 12.92) : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
